When a Play services Task is wrapped as a Completable through this adapter and the Task is then canceled, the Completable never ends. It neither completes nor fails, so whatever is chained behind it waits forever.

A canceled Task should end the Completable. By default it should arrive as a cancellation error that subscribers can tell apart from an ordinary failure. Code that regards a canceled Task as simply finished should be able to choose normal completion when it builds the adapter. Success and failure handling, and existing two-argument construction, must keep working as they do today.

The part of this class that matters here is subscribe, which bridges a Task to a CompletableEmitter. It registers two listeners on the Task. Instance 27 receives the success and passes it to the lambda built around the emitter, and instance 28 receives the failure and passes the exception to the emitter through tryOnError. Those two registrations are the only ways in which the Task can reach the emitter.

A Task has a third way to finish, which is cancellation. Play services does not report a canceled Task to an OnSuccessListener or to an OnFailureListener. It reports it only to an OnCanceledListener, or to a completion listener that inspects the Task. This class implements neither of those, so a canceled Task leaves the emitter without any terminal signal.

The effect downstream is worse than an error. A Completable that never terminates blocks everything sequenced after it, and operators such as retry or onErrorComplete cannot help because no error arrives. Nothing is thrown either, so the stall leaves no trace of its cause. The fix therefore belongs in subscribe, where the Task's outcomes are translated, and not in each chain that uses the result.

The approach that fits the class best is to implement OnCanceledListener next to the two listener interfaces it already has, and to register one more instance in subscribe. That instance gets tag 29, which follows 27 and 28, and it captures the emitter just as instance 28 does. The tag has no influence on the call, because the header states that only apply reads it. It only keeps the numbering of the listener instances consistent.

I considered replacing the listeners with a single OnCompleteListener that checks how the Task ended. It would cover all the outcomes in one callback, but it would also mean rewriting the success and failure paths, which have no fault. Adding a listener leaves the existing two registrations exactly as they are, so the behavior for those outcomes cannot drift.

The next question is what a canceled Task should mean to a subscriber. I make an error the default, because the work did not finish, and completing normally would let later steps run as though it had. The error is a java.util.concurrent.CancellationException, which is the standard type for this situation and which a subscriber can match with a simple type check. Passing it through tryOnError follows what onFailure does, so a cancellation that arrives after the emitter has been disposed is dropped and does not surface as an undeliverable error.

Some callers may see a canceled Task as nothing more than finished work, so the constructor takes a third parameter, canceledOutcome, that selects between ERROR and COMPLETE. I prefer a small enum to a Boolean because these constructor calls already start with a bare number and an untyped object, and a trailing true would say nothing about its meaning. In the COMPLETE case the emitter's onComplete is enough on its own, since RxJava ignores it once the emitter is disposed or has terminated.

The setting has to travel. The caller sets it on the outer adapter that holds the Task, but onCanceled runs on the instance that subscribe creates. Therefore subscribe must hand canceledOutcome on when it builds instance 29, or the listener would silently fall back to ERROR. Instances 27 and 28 do not need it, because neither onSuccess nor onFailure depends on it.

Take a Task that is canceled while an adapter built with two arguments is subscribed to it. Under the present lines neither instance 27 nor instance 28 is called, and the emitter receives nothing. Under the new lines instance 29 runs onCanceled with ERROR, and the subscriber gets a CancellationException with the message "Task was canceled". If the adapter is built with CanceledTaskOutcome.COMPLETE, the same Task makes the Completable complete. By contrast, a Task that fails with IOException("offline") reaches onFailure on instance 28 before and after, and the subscriber sees that same exception.

Compatibility needs some care because the class serves many unrelated callbacks. DefaultSessionTrackerLambda0, for example, builds it with tag 20 and a captured lambda and passes it to collectInto, where cancellation plays no role. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java code. One change is deliberately noticeable: a chain that used to hang on cancellation now receives an error, so a subscriber without an error handler will send it to the RxJava error hook. That is probably right for a situation that was invisible until now, but subscribers of these Completables should be checked for an error handler.

There are two dependencies to keep in mind. OnCanceledListener is missing from very old releases of the Play services tasks library, so the version in the build still has to be checked, although it is probably recent enough. The base Task class also has a default addOnCanceledListener that throws UnsupportedOperationException, so a hand-written Task subclass used as a test fake would have to override it. I register the cancellation listener last, which leaves the order of the two existing registrations untouched.

A test should use a TaskCompletionSource created with a CancellationTokenSource, wrap its Task with Completable.create, and cancel the token. With the default, the observer should see a CancellationException, and with COMPLETE it should see completion without an error. A case in which the Task is already canceled before subscription should give the same results, since listeners added late are still called. Another case should dispose the observer before the cancellation and assert that nothing reaches the RxJava error hook. Finally, one success and one failure case should confirm that those outcomes are delivered exactly once, whichever canceledOutcome is set. The listeners run on the main thread by default, so the test has to drain the main looper before it asserts.

@@ -3,12 +3,14 @@
  * with a captured object, and each interface method casts that object to the type it expects and
  * forwards the call. Only apply reads the tag. Every other method assumes its own capture type, so
  * a tag and capture that do not match fail at runtime with ClassCastException. subscribe creates
- * two more instances to turn a Task into a Completable.
+ * three more instances to turn a Task into a Completable, one each for success, failure and
+ * cancellation. Only that conversion uses canceledOutcome; all other callbacks ignore it.
  */
 package com.galrotro.android.support
 
 import android.content.pm.ShortcutInfo
 import arrow.core.Option
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -31,16 +33,38 @@
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.CancellationException
+
+/**
+ * How the Completable built through [AppSupportInfoApiLambda1.subscribe] ends when its Task is
+ * canceled.
+ */
+public enum class CanceledTaskOutcome {
+	/**
+	 * Signals a CancellationException, so that subscribers can tell a canceled Task from one that
+	 * failed.
+	 */
+	ERROR,
+
+	/**
+	 * Completes normally, for callers to whom a canceled Task is simply finished.
+	 */
+	COMPLETE
+}
 
 /**
  * Shared adapter for several lambdas; [classId] selects which wrapped callable
  * [captured] holds and how its result is typed.
+ *
+ * [canceledOutcome] matters only when a Task is turned into a Completable. It decides how the
+ * Completable ends if that Task is canceled.
  */
-public class AppSupportInfoApiLambda1(
+public class AppSupportInfoApiLambda1 @JvmOverloads constructor(
 	private val classId: Byte,
-	private val captured: Any
+	private val captured: Any,
+	private val canceledOutcome: CanceledTaskOutcome = CanceledTaskOutcome.ERROR
 ) : BiPredicate<Any, Any>, Function<Any, Any>, Predicate<Any>, BiConsumer<Any?, Any?>,
-	CompletableOnSubscribe, OnSuccessListener<Any?>, OnFailureListener {
+	CompletableOnSubscribe, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
 
 	/**
 	 * Like accept, this ignores classId and always forwards both arguments to the captured
@@ -95,6 +119,19 @@
 	}
 
 	/**
+	 * A canceled Task calls neither onSuccess nor onFailure, so this is the only signal the emitter
+	 * gets for it. Both branches do nothing once the emitter has terminated or been disposed.
+	 */
+	override fun onCanceled() {
+		val emitter = captured as CompletableEmitter
+		when (canceledOutcome) {
+			CanceledTaskOutcome.ERROR ->
+				emitter.tryOnError(CancellationException("Task was canceled"))
+			CanceledTaskOutcome.COMPLETE -> emitter.onComplete()
+		}
+	}
+
+	/**
 	 * Receives the Task result and passes it to the captured lambda. In subscribe, that lambda is
 	 * the one built around the emitter.
 	 */
@@ -107,10 +144,13 @@
 		// Wraps the emitter in a lambda tagged 22; the success listener forwards the Task result
 		// to it.
 		val onSuccessListener = SgStateStoreLambda2(22, t)
-		// Instance 27 routes the Task's success through onSuccess and instance 28 routes its
-		// failure through onFailure, so each outcome reaches the same emitter.
+		// Instance 27 routes the Task's success through onSuccess, instance 28 routes its failure
+		// through onFailure and instance 29 routes its cancellation through onCanceled, so each
+		// outcome reaches the same emitter. Instance 29 needs canceledOutcome passed on, because
+		// onCanceled runs on that instance and not on this one.
 		task.addOnSuccessListener(AppSupportInfoApiLambda1(27, onSuccessListener))
 		task.addOnFailureListener(AppSupportInfoApiLambda1(28, t))
+		task.addOnCanceledListener(AppSupportInfoApiLambda1(29, t, canceledOutcome))
 	}
 
 	/**
